The Part I list reads all of its codes from the database inside onCreate, on the main thread, before the screen can show anything. A slow read stalls the screen while the activity opens and on every rotation. The rows should load in the background, with the list's own progress indicator showing meanwhile. Once they arrive, the list should behave as it does today: a saved selection is checked again and, when the activity asks for it, the first row is picked. The difference for the activity is that this first-row pick may now happen once loading finishes rather than at once. A saved row that no longer exists should fall back to the first row.

Today onCreate builds a CcaCodeDao, opens it, calls getPart1, closes it and hands the list to a CcaCodeAdapter, all on the main thread. Every later step takes for granted that items is filled by then. onViewCreated checks the saved row at once. setActivateOnItemClick calls items.isEmpty() and performs a click on row 0. onListItemClick indexes items by position. The blocking read is the weakness. The fragment cannot draw anything until the query returns, and because onCreate runs again after each configuration change, the stall comes back on every rotation.

I move the read into a small inner AsyncTask. The file already builds on the Android framework, so this needs nothing new beyond the import, and it suits a one-shot read that ends in a UI update. A Loader would also survive rotation, but it needs a loader id, callbacks and more wiring around the DAO than this single query justifies. A plain Thread would need its own hop back to the main thread. The DAO itself is still constructed in onCreate with getActivity(), as now, so its constructor keeps getting the same argument. Only open, getPart1 and close run in doInBackground, and the close still comes straight after the read.

Once loading is asynchronous, the selection logic can no longer assume the rows exist. onViewCreated now only copies the saved "activated_position" into activatedPosition. It applies the selection only when items is already non-null, which happens when the view is recreated after the load has finished. The saved key and the onSaveInstanceState logic stay the same. A position restored before the rows arrive therefore lives in the field and is saved again if the fragment is torn down mid-load, so it is not lost.

setActivateOnItemClick now remembers the flag in a field, because the activity calls it right after the fragment is created, very likely before the read completes. It still sets the choice mode at once. It performs the first-row click only if items is non-null, no row is activated and the list is not empty. Otherwise the click is left to the load. The activity's call keeps compiling and still gets a default selection, just possibly a moment later. I say this in the task because the activity will notice it.

When the task finishes, onPostExecute clears loadTask. If the fragment is still added, it stores the rows, builds the same adapter and calls setListAdapter. If the view already exists, it then applies the selection. If the view does not exist yet, onViewCreated applies it when the view appears, because by then items is non-null. Either way, the selection runs exactly once per load and view.

I keep the selection step in one private method shared by both paths. If activatedPosition is valid and smaller than items.size(), the method checks that row through setActivatedPosition and stops there. It does not fire the callback, just as the present restore does not. If the saved position is past the end of the list, it resets to INVALID_POSITION and falls through. Then, if activate-on-click was requested and the list has rows, it clicks row 0 the same way the old code did. That click goes through onListItemClick, which sets activatedPosition to 0. A later call to setActivateOnItemClick therefore sees a valid position and cannot click a second time.

Consider five rows and a saved position of 3. The present lines call setItemChecked(3, true) in onViewCreated with the rows already read, at the cost of the blocking query. The new lines store 3, and when the five rows arrive, 3 < 5 holds, so row 3 is checked. Now consider the same five rows with a saved position of 7. The present code asks the list to check position 7, where there is no row, and the activity picks nothing by default because activatedPosition is not INVALID_POSITION. The new code sees that 7 is not below 5, resets the position and, with activate-on-click on, clicks row 0.

The ListFragment is probably already showing its built-in progress container while no adapter is set, and swapping to the list once setListAdapter is called. That would give the "loading" state without any layout work. The comment in onCreate says the list shows its progress indicator meanwhile, which rests on this. It still has to be checked against the support library version in use.

Lifetime is the main edge case. A rotation during the read destroys this fragment instance while the task still holds it. I cancel the task in a new onDestroy with cancel(false). That keeps onPostExecute from running, while doInBackground still finishes and closes the DAO. I deliberately avoid interrupting the thread so the connection is never left open. As a second guard, onPostExecute checks isAdded() before touching getActivity() or the list. The new instance created after rotation starts its own read.

onListItemClick needs no new guard. Clicks only come from rows the adapter shows, and the adapter exists only after items is set. Its comment claims the adapter is set in onCreate, so I correct it to say the adapter is set when the load finishes. The doc comment on onCreate no longer describes filling the adapter, so it moves to the task class, and onCreate's comment says what it now starts. items gets a note that it is null until the read finishes.

Because items stays a raw List, the task is typed AsyncTask<Void, Void, List>, to match the file's existing raw usage rather than introducing generics only here. The package-private fields dbHelper and items keep their names and types, so anything in the package that touches them still compiles.

A test should pin down several things. The database read must not happen on the main thread. Once the rows arrive, a restored in-range position is checked and the callback is not fired. An out-of-range restored position leads to row 0 being clicked when activate-on-click is on. setActivateOnItemClick(true) called before the load finishes produces exactly one onItemSelected for row 0 after it. Destroying the fragment mid-load delivers nothing and still leaves the DAO closed.

@@ -1,6 +1,7 @@
 package com.privotia.cca.ui.part1;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -23,7 +24,19 @@
 	 * ListView.INVALID_POSITION stands for "no row activated".
 	 */
 	private int activatedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Remembered so the default row can still be picked when the rows arrive after the
+	 * activity asked for it.
+	 */
+	private boolean activateOnItemClick = false;
+	/**
+	 * Reads the rows off the main thread; cancelled when the fragment is destroyed.
+	 */
+	private LoadItemsTask loadTask;
 	CcaCodeDao dbHelper;
+	/**
+	 * Null until the background read has finished.
+	 */
 	List items;
 	private static PartICallbacks sDummyCallbacks = new PartIEmptyCallbacks();
 	/**
@@ -59,7 +72,11 @@
 		// The position is saved only when valid, so a missing key means no row to check.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("activated_position")) {
-			setActivatedPosition(savedInstanceState.getInt("activated_position"));
+			activatedPosition = savedInstanceState.getInt("activated_position");
+		}
+		// Rows may already be here (view recreated after the load); otherwise the load applies it.
+		if (items != null) {
+			applySelection();
 		}
 	}
 	
@@ -69,34 +86,78 @@
 		super.onListItemClick(listView, view, position, id);
 		// Kept so a restore checks this row again instead of clicking the first one.
 		activatedPosition = position;
-		// items backs the adapter set in onCreate, so list positions index it directly.
+		// items backs the adapter set once the load finishes, so list positions index it directly.
 		callbacks.onItemSelected((CcaCode) items.get(position));
 	}
 
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
+		this.activateOnItemClick = activateOnItemClick;
 		getListView()
 				.setChoiceMode(
 						activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
 								: ListView.CHOICE_MODE_NONE);
-		//Default object will be highlighted when it is first shown
-		if(activateOnItemClick && activatedPosition == ListView.INVALID_POSITION && !items.isEmpty()) 
+		//Default object will be highlighted when it is first shown; if the rows are still
+		//loading, the load picks it once they arrive
+		if(activateOnItemClick && items != null && activatedPosition == ListView.INVALID_POSITION && !items.isEmpty()) 
 			getListView().performItemClick(getListView(), 0, getListView().getItemIdAtPosition(0));
 	}
 
-	/** fetch data row wise and insert into adapter list */
+	/** start the background read of the rows */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		dbHelper =	new CcaCodeDao(getActivity());
-		dbHelper.open();
-		// The connection is closed right after the read; the adapter works from the returned list.
-		items = dbHelper.getPart1();
-		dbHelper.close();
+		// The read runs in the background; until it finishes the list shows its progress indicator.
+		loadTask = new LoadItemsTask();
+		loadTask.execute();
+	}
 
+	/** Shows the loaded rows and restores or picks the activated row */
+	private void showItems(List loaded) {
+		items = loaded;
 		CcaCodeAdapter costomAdapter = new CcaCodeAdapter(getActivity(),
 				items);
 		setListAdapter(costomAdapter);
+		// Before the view exists onViewCreated applies the selection instead.
+		if (getView() != null) {
+			applySelection();
+		}
+	}
+
+	private void applySelection() {
+		if (activatedPosition != ListView.INVALID_POSITION) {
+			if (activatedPosition < items.size()) {
+				setActivatedPosition(activatedPosition);
+				return;
+			}
+			// The saved row no longer exists, so fall back to the default one.
+			activatedPosition = ListView.INVALID_POSITION;
+		}
+		if (activateOnItemClick && !items.isEmpty()) {
+			getListView().performItemClick(getListView(), 0, getListView().getItemIdAtPosition(0));
+		}
+	}
+
+	/** fetch data row wise off the main thread and hand it to the adapter list */
+	private class LoadItemsTask extends AsyncTask<Void, Void, List> {
+		@Override
+		protected List doInBackground(Void... params) {
+			dbHelper.open();
+			// The connection is closed right after the read; the adapter works from the returned list.
+			List result = dbHelper.getPart1();
+			dbHelper.close();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			loadTask = null;
+			// A fragment that left its activity meanwhile has nothing to show the rows in.
+			if (isAdded()) {
+				showItems(result);
+			}
+		}
 	}
 
 	@Override
@@ -109,6 +170,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A read still running must not deliver rows to a fragment that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// After detach, clicks go to the no-op instead of the departed activity.
